The one-time favourites prompt appears after the very first successful load, even when that load returns no favourites at all. A new user with an empty list sees the prompt over the empty view, and it is then marked as seen for good. When they later save favourites, the prompt never appears at the moment it would mean something. The prompt should wait until a load actually returns at least one favourite. Empty results should leave it pending. Loading, empty-view handling and error handling should otherwise stay as they are.

After a successful load, the listener clears the adapter and fills it with the results. It switches between the list and the empty view based on `adapter.getCount()`, then hides the progress indicator. Then, unconditionally, it reads `pref_favorites_prompt_message` from the "setting" preferences. If that flag is false, it adds an `UpdateMessageDialog` of type `FAVORITES` under the tag "update_message_dialog", unless a fragment with that tag already exists. Either way it sets the flag to true.

The problem is that this prompt logic does not depend on the result at all. An empty result is still a successful load, so it both shows the prompt and burns the flag. For someone who has not saved anything yet, that is exactly the wrong moment. The prompt is a `FAVORITES` prompt, which probably talks about the saved list, yet it sits over the empty view. And because the flag is then true, every later load skips it, including the first one where the list is finally populated.

Take a first load that returns an empty list. Today: `getCount()` is 0, the list goes `GONE`, the empty view goes `VISIBLE`, the dialog is added, and the flag becomes true. A later load with two results shows the list and no prompt. With the new lines, the first load gives the same view state but adds no dialog and leaves the flag false. The two-result load then shows the list, adds the dialog and sets the flag. A third load with any count does nothing prompt-related, because the flag is true.

I compute the emptiness once, as a `hasFavourites` boolean from `adapter.getCount() > 0`. Both the visibility switch and the prompt decision use it. This keeps them from drifting apart and reads more clearly than the inverted `== 0` test. The count is taken after `addAll`, so it reflects exactly what the user sees, not the raw list.

I also pull the prompt into its own private method, `showPromptOnce`, called only when `hasFavourites` is true. The inline block is already the bulk of `onLoaded`, and gating it on a condition would nest it another level. I considered passing the condition into the flag check instead. Keeping it at the call site makes the rule obvious, and the method keeps one job: show once and remember it.

While moving it, I stop fetching the "setting" preferences twice. I read the flag and write it back through the same `SharedPreferences` instance. The preference file name, the key and the fragment tag become private constants. This matters because the key and tag strings are the stored contract with saved data and with any existing dialog fragment. Their values stay character for character the same, so users who already dismissed the prompt keep their true flag and are not prompted again. The original behaviour around an existing dialog is kept on purpose: the flag is still written when a fragment with the tag is already present, and the comment explaining that moves with the code. The `commitAllowingStateLoss` call and its comment also stay. A load that ends after the activity saved its state should behave exactly as before.

Nothing else in the class needs to change. `onError` never touched the prompt and still does not. The activity creates a single instance of this listener as its `loadListener`, and the constructor is untouched, so that call keeps compiling and behaving the same. The header comment currently says the prompt follows "a successful load". That becomes false, so I reword it to say the first successful load with at least one favourite, and that empty results leave the prompt pending.

A test should pin down four cases. With the flag unset, an empty result must add no fragment with the "update_message_dialog" tag and must leave `pref_favorites_prompt_message` false, while the empty view is visible. A non-empty result must then add the dialog and set the flag. A non-empty result with the flag already true must add nothing. With a fragment already holding the tag, a non-empty result must not add a second one but must still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a favourites load to FavouritesListActivity. Results replace the adapter
  * contents and decide whether the list or the empty view is shown; errors open an error dialog.
- * After a successful load it also shows a one-time prompt dialog, remembered through a flag in the
- * "setting" preferences.
+ * After the first successful load that returns at least one favourite it also shows a one-time prompt
+ * dialog, remembered through a flag in the "setting" preferences. Empty results leave the prompt
+ * pending.
  */
 package com.bridetia.core.favourites;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class FavouritesLoadListener implements FavouritesManager.FavouritesListener {
+	private static final String SETTINGS_PREFS = "setting";
+	private static final String PREF_FAVOURITES_PROMPT_SHOWN = "pref_favorites_prompt_message";
+	private static final String PROMPT_DIALOG_TAG = "update_message_dialog";
+
 	final FavouritesListActivity activity;
 
 	FavouritesLoadListener(FavouritesListActivity activity) {
@@ -30,31 +35,21 @@
 		this.activity.adapter.clear();
 		this.activity.adapter.addAll(results);
 
-		if (this.activity.adapter.getCount() == 0) {
+		boolean hasFavourites = this.activity.adapter.getCount() > 0;
+		if (hasFavourites) {
+			this.activity.favouritesList.setVisibility(View.VISIBLE);
+			this.activity.emptyView.setVisibility(View.GONE);
+		} else {
 			this.activity.favouritesList.setVisibility(View.GONE);
 			this.activity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			this.activity.favouritesList.setVisibility(View.VISIBLE);
-			this.activity.emptyView.setVisibility(View.GONE);
 		}
 
 		this.activity.setProgressVisible(false);
 
-		Context context = this.activity.context;
-		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		boolean promptMessageBoolean = settings.getBoolean("pref_favorites_prompt_message", false);
-		// The flag is written even when a dialog with this tag already exists, so after the first
-		// successful load this listener does not add the prompt again.
-		if (promptMessageBoolean == false) {
-			final Fragment promo_dialog = this.activity.getFragmentManager().findFragmentByTag("update_message_dialog");
-			if (promo_dialog == null) {
-				// commitAllowingStateLoss lets the transaction go through even if the load
-				// finishes after the activity has saved its state.
-				this.activity.getFragmentManager().beginTransaction().add(UpdateMessageDialog.newInstance(UpdateMessageDialog.PromptType.FAVORITES), "update_message_dialog").commitAllowingStateLoss();
-			}
-			SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("pref_favorites_prompt_message", true);
-			editor.apply();
+		// The prompt is about the saved list, so it waits until a load returns at least one
+		// favourite; empty results leave it pending for a later load.
+		if (hasFavourites) {
+			showPromptOnce();
 		}
 	}
 
@@ -70,4 +65,22 @@
 		}
 		this.activity.setProgressVisible(false);
 	}
+
+	private void showPromptOnce() {
+		SharedPreferences settings = this.activity.context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		if (settings.getBoolean(PREF_FAVOURITES_PROMPT_SHOWN, false)) {
+			return;
+		}
+		// The flag is written even when a dialog with this tag already exists, so after the first
+		// non-empty load this listener does not add the prompt again.
+		final Fragment promo_dialog = this.activity.getFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG);
+		if (promo_dialog == null) {
+			// commitAllowingStateLoss lets the transaction go through even if the load
+			// finishes after the activity has saved its state.
+			this.activity.getFragmentManager().beginTransaction().add(UpdateMessageDialog.newInstance(UpdateMessageDialog.PromptType.FAVORITES), PROMPT_DIALOG_TAG).commitAllowingStateLoss();
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_FAVOURITES_PROMPT_SHOWN, true);
+		editor.apply();
+	}
 }
